Restoring MMS from raw PDU bytes can only put a message in one of two places: retrieved messages go to the inbox and everything else is filed as sent. A backup that holds messages still waiting in the outbox therefore comes back looking as if they had already been sent, and the caller has no way to say otherwise. Callers should be able to name the folder a restored message lands in. Existing callers that do not name one must keep today's type-based filing, and the existing -1/1 result must not change.

Today `insertMMStoDB` parses the bytes with `PduParser`, persists the result under `sentUri` through `PduPersister.persist`, and then moves it. Where it moves depends only on `pdu.getMessageType()`. A value of 132 goes to `SmsUris.mmsInboxUri`, and every other value goes to `SmsUris.mmsSentUri`. The class already declares `outboxUri` and `draftUri`, but the insert path never uses them. Nothing the caller passes can influence the destination, because the method takes only a context and the bytes.

That is a real gap for restore. A message that was queued in the outbox when it was backed up is, by type, not a retrieved message, so it lands in the sent folder. The folder a message sat in is a property of where it was stored, not of its PDU encoding. The PDU alone cannot tell the helper that the message was never delivered. Only the caller, who knows which box it read from, can supply that.

I want an overload that takes a destination box URI, `insertMMStoDB(Context, byte[], Uri)`. The existing two-argument method becomes a one-line delegate passing `null`, and `null` means "decide by type, as before". Today's callers use only the two-argument form, in the sms service for example, so their compile and runtime behaviour stays the same. That includes the `1` on success and the `-1` on parse or persist failure.

I also considered inferring the folder from more of the PDU, for example by treating other message types as outbox material. That would still guess. It would silently change where existing restores put their messages, which the task rules out. Another option was a boolean or an enum of boxes, but the persister's `move` already works in terms of box URIs, and the class already publishes box URIs as public constants. Accepting a `Uri` fits what is there and adds no new vocabulary.

The type-based decision moves into a small private helper, `resolveTargetBox(pdu, targetBox)`. It returns the caller's box when one is given, and otherwise applies the existing 132 check against `SmsUris.mmsInboxUri` and `SmsUris.mmsSentUri`. The try block then makes a single `p.move` call. The comment above the persist call says the message is "then moved by its type", which would become false. I'll reword it to say it is moved to the requested folder, or by type when none is named. The 132 comment goes with the check into the helper. The header comment at the top of the file also says the insert stores messages "as a new inbox or sent message", so it needs the same correction.

Edge cases. If the caller names a URI the persister does not accept as a box, `move` throws `MmsException`. That is caught exactly as today and the method returns -1. As with a failed move today, the row persisted under the sent folder probably stays there. I am not adding a rollback here, because that would change the behaviour of the existing failure path too. I also do not check whether the message type "fits" the named folder. If a caller files a retrieved message into the outbox, that is their choice, and the helper should not second-guess it. Parse failure still returns -1 before anything is persisted, regardless of the box argument.

Two examples. Take bytes that parse to message type 132. Called with `targetBox` null, or through the old two-argument form, it ends up in `SmsUris.mmsInboxUri` both before and after the change. Now take bytes of any other type, called with `outboxUri`, which is content://mms/outbox. Today there is no way to express that, and the message ends in `SmsUris.mmsSentUri`. With the new overload, `resolveTargetBox` returns `outboxUri`, and the message is moved there with a result of 1.

A test should pin down three things. The two-argument call files a 132 message in the inbox and any other type in sent, exactly as now. An explicit box wins over the type in both directions. A box the persister rejects yields -1 rather than an exception. Unparseable bytes should still give -1 whatever box is passed.

@@ -1,8 +1,8 @@
 /*
  * Moves MMS messages between the platform message store and raw PDU bytes. One method loads a
- * stored message by URI and encodes it; the other decodes bytes and stores them as a new inbox or
- * sent message. Both use the platform PduPersister and report failure through the return value
- * rather than an exception.
+ * stored message by URI and encodes it; the other decodes bytes and stores them as a new message,
+ * filed in the inbox or sent folder by its type unless the caller names the folder. Both use the
+ * platform PduPersister and report failure through the return value rather than an exception.
  */
 package com.vivo.PCTools.mms;
 
@@ -41,6 +41,15 @@
 	}
 
 	public static int insertMMStoDB(Context context, byte[] data) {
+		return insertMMStoDB(context, data, null);
+	}
+
+	/**
+	 * Stores the encoded message and files it under targetBox, for example outboxUri when
+	 * restoring a message that had not been sent yet. A null targetBox keeps the default of
+	 * filing retrieved messages in the inbox and everything else in the sent folder.
+	 */
+	public static int insertMMStoDB(Context context, byte[] data, Uri targetBox) {
 		Log.v("mmsWorker", "insertMMStoDB");
 
 		GenericPdu pdu = new PduParser(data, true).parse();
@@ -52,19 +61,24 @@
 		Uri msguri;
 		Uri insertUri = MmsHelper.sentUri;
 		try {
-			// The message is first stored under the sent folder and then moved by its type. The -1
-			// result covers both data that will not parse and a failed persist or move.
+			// The message is first stored under the sent folder and then moved to the requested
+			// folder, or by its type when none is named. The -1 result covers both data that will
+			// not parse and a failed persist or move.
 			msguri = p.persist(pdu, insertUri, true, false, null);
-			// 132 is a retrieved (received) message
-			if (pdu.getMessageType() == 132)
-				p.move(msguri, SmsUris.mmsInboxUri);
-			else {
-				p.move(msguri, SmsUris.mmsSentUri);
-			}
+			p.move(msguri, resolveTargetBox(pdu, targetBox));
 		} catch (com.google.android.mms.MmsException e) {
 			Log.e("mmsWorker", "Failed to insert MMS to DB");
 			return -1;
 		}
 		return 1;
 	}
+
+	private static Uri resolveTargetBox(GenericPdu pdu, Uri targetBox) {
+		if (targetBox != null)
+			return targetBox;
+		// 132 is a retrieved (received) message
+		if (pdu.getMessageType() == 132)
+			return SmsUris.mmsInboxUri;
+		return SmsUris.mmsSentUri;
+	}
 }
